Injecting an IntimacyListFragment today interleaves fetching and assigning: each provider is called and its value written into the fragment before the next provider is asked. If a later provider throws (for example while building the view model or its dependencies), the exception escapes with the fragment half-injected: some base members are set, the rest are not, and nothing tells the fragment that. Injection should be all-or-nothing: either every member is set, or the fragment is left exactly as it was. The order in which providers are called and members are set should stay as it is.

The injector holds four providers and, in injectMembers, walks them in a fixed sequence: it calls androidInjector.get() and hands the result straight to FragmentInjector.injectAndroidInjector, then does the same for viewModelFactory through DHNBaseFragment_MembersInjector, then appExecutors through BaseFragmentMembersInjector, and finally intimacyReqViewModel through the class's own injectIntimacyReqViewModel. Each fetch is immediately followed by its write.

That interleaving is the weakness. Provider.get() is where real work happens: the view model provider in particular probably constructs an IntimacyReqViewModel and whatever it depends on, and any of that can throw. When the fourth provider throws, the fragment already holds its android injector, its view model factory and its executors, while viewModel is still whatever it was before. When the third throws, two members are set and two are not. The exception propagates, but the fragment object is left in a mixed state that no caller can easily detect, and a fragment that is re-injected after an earlier successful injection ends up holding a combination of old and new values.

What I want is to separate the two phases. All four values are pulled first, in the same declaration order as today, and held together; only when all four are in hand does anything touch the fragment. Since the setters are plain field assignments, the write phase cannot realistically fail once it starts, so a throwing provider now leaves the fragment exactly as it was.

I considered simply reordering injectMembers so that four local variables are fetched and then four setters are called, all inline. That works, but it buries the guarantee in statement order that the next person to add a member could easily break by slipping a new get between two setters. Giving the resolved values their own small private holder type, built by a resolve() step, and a separate static step that applies such a holder to a fragment, makes the two phases structural: resolve never receives the fragment, and the apply step never sees a provider. The holder stays private, so nothing outside this class can depend on it, and create, the constructor and injectIntimacyReqViewModel keep their signatures, so the factory call that builds this injector elsewhere in the program compiles and behaves as before.

Ordering is the part I keep exactly. Providers are still called androidInjector, viewModelFactory, appExecutors, intimacyReqViewModel, and the setters still run base types first, then the fragment's own view model, so the existing comment about that moves with the setter calls instead of being dropped. The one observable difference on the success path is that all gets now happen before any set, so a provider that somehow read the fragment's fields during get() would see them unset where it used to see earlier members already assigned. None of these providers is handed the fragment, so that is probably not relied on anywhere, but it is worth stating.

Take a concrete case where appExecutors.get() throws. Under the present lines the fragment ends up with its android injector and view model factory assigned, appExecutors and viewModel untouched, and intimacyReqViewModel.get() is never called. Under the new lines the same two providers are called before the throw, intimacyReqViewModel.get() is still never called, but none of the four fields is written. If instead only the last provider throws, today three base members are set and viewModel is not; afterwards none is set.

When every provider succeeds, the result is identical: each of the four fields holds the value returned by its provider on this call, and values are still fetched afresh on every injection rather than kept between calls. The class header comment describes the per-call flow, so it needs to say that all values are pulled before anything is assigned and that a throwing provider leaves the fragment untouched; the remark about fresh fetching stays true and stays.

Edge cases are mostly about the providers themselves. A provider returning null is not new behaviour and is passed through to the setters as before; I am not adding checks for that. Exceptions from get() propagate unchanged in type and message, because the resolve step does not catch or wrap anything. The holder's fields are final and it is created per injection, so there is no shared state between fragments or threads that the change could introduce.

A test should inject a fragment whose fields start at known values, using providers where the third or fourth one throws, and assert that the exception surfaces and that all four fields still hold their starting values. A second case should record the sequence of get calls and setter effects with all providers succeeding, and pin down that gets happen in declaration order, that every get completes before the first field changes, and that the final field values match what each provider returned.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of an IntimacyListFragment. Four providers are held from
- * construction. Each injectMembers call pulls one value from each provider, passes the first three
- * to the shared base-type setters and passes the last to this class's own setter. Values are
- * fetched afresh on every injection rather than stored.
+ * construction. Each injectMembers call first pulls one value from each provider, in declaration
+ * order, and only once all four are in hand passes the first three to the shared base-type setters
+ * and the last to this class's own setter. A provider that throws therefore leaves the fragment
+ * untouched rather than half-injected. Values are fetched afresh on every injection rather than
+ * stored.
  */
 package com.ixdevex.uplive.beepme.business.message.intimacy;
 
@@ -29,6 +31,30 @@
   private final Provider<IntimacyReqViewModel> intimacyReqViewModel;
 
   /**
+   * One value from each provider, fetched together before any field of the fragment is set.
+   */
+  private static final class ResolvedMembers {
+    final DispatchingAndroidInjector<Object> androidInjector;
+
+    final ViewModelProvider.Factory viewModelFactory;
+
+    final AppExecutors appExecutors;
+
+    final IntimacyReqViewModel intimacyReqViewModel;
+
+    ResolvedMembers(
+        DispatchingAndroidInjector<Object> androidInjector,
+        ViewModelProvider.Factory viewModelFactory,
+        AppExecutors appExecutors,
+        IntimacyReqViewModel intimacyReqViewModel) {
+      this.androidInjector = androidInjector;
+      this.viewModelFactory = viewModelFactory;
+      this.appExecutors = appExecutors;
+      this.intimacyReqViewModel = intimacyReqViewModel;
+    }
+  }
+
+  /**
    * Only keeps the providers; none is called here.
    */
   public IntimacyListFragmentInjector(
@@ -40,6 +66,22 @@
     this.viewModelFactory = viewModelFactoryProvider;
     this.appExecutors = appExecutorsProvider;
     this.intimacyReqViewModel = vmProvider;
+  }
+
+  /**
+   * Pulls one value from each provider in declaration order. Nothing is written to a fragment
+   * here, so an exception from any provider escapes before injection starts.
+   */
+  private ResolvedMembers resolve() {
+    DispatchingAndroidInjector<Object> resolvedAndroidInjector = androidInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    AppExecutors resolvedAppExecutors = appExecutors.get();
+    IntimacyReqViewModel resolvedViewModel = intimacyReqViewModel.get();
+    return new ResolvedMembers(
+        resolvedAndroidInjector,
+        resolvedViewModelFactory,
+        resolvedAppExecutors,
+        resolvedViewModel);
   }
 
   public static MembersInjector<IntimacyListFragment> create(
@@ -54,6 +96,14 @@
         vmProvider);
   }
 
+  private static void injectResolved(IntimacyListFragment instance, ResolvedMembers members) {
+    // Base-type members are set first, then the fragment's own view model.
+    FragmentInjector.injectAndroidInjector(instance, members.androidInjector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, members.viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, members.appExecutors);
+    injectIntimacyReqViewModel(instance, members.intimacyReqViewModel);
+  }
+
   /**
    * The IntimacyReqViewModel lands in the fragment's field named viewModel, not a field named
    * after its type, so renaming that field means changing this line too.
@@ -65,10 +115,7 @@
 
   @Override
   public void injectMembers(IntimacyListFragment instance) {
-    // Base-type members are set first, then the fragment's own view model.
-    FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectIntimacyReqViewModel(instance, intimacyReqViewModel.get());
+    // Every provider is called before the first field is written.
+    injectResolved(instance, resolve());
   }
 }
